When a closed-entries desk message is cut short, the error log for it just says "Error building DMSystemStatusMarkAsClosed". That does not even match the class name. It also does not say whether the entry count failed or a record part way through. Anyone reading the console log cannot tell whether the system status panel got a partial list or nothing at all.

The log line should name the command correctly and say how far decoding got. The public methods should also say what they give listeners and callers, including that write sends nothing.

The stream constructor reads a UINT32 count, creates the entries list, and then reads that many SystemStatusClosedEntry records. Any IOException lands in a single catch block that logs a fixed string, "Error building DMSystemStatusMarkAsClosed". Two quite different failures reach that same line. In the first, the count itself cannot be read, so `entries` is never assigned and `getEntries` later returns null. In the second, some records were read and then the stream failed, so listeners get a truncated list. The log text cannot tell these apart. It also drops the "Cmd" suffix, which makes it harder to match to the class.

To report progress, the catch block needs the declared count. At present `num` is a local inside the try, so the catch cannot see it. I will declare it before the try, starting at -1, and assign it once the UINT32 is read. The catch can then check the state of `entries` directly. If `entries` is null, the count was never read, and the message says exactly that. I do not print `num` in that branch, because -1 would mislead. Otherwise, `entries.size()` is the number of records that made it in, and the message reports it against `num`.

I considered keeping a separate loop index or a stage flag. The list already holds the count of completed records, and `entries` being null already marks the count failure, so both would duplicate state the constructor already has. I also thought about making a failed count leave an empty list rather than null. That changes what `getEntries` returns to the system status model, which probably tests the list as it is today. That is a behaviour change, not a wording one, so I leave it and document it instead.

Two examples show the difference. Take a message that declares 3 entries where the second record is truncated. Today the log reads "Error building DMSystemStatusMarkAsClosed" and `getEntries` returns a list of size 1. After the change, the list is still size 1, and the log reads "Error building DMSystemStatusMarkAsClosedCmd: read 1 of 3 closed entries before the stream failed". Now take a message too short to hold the count. Today it gives the same generic line and `getEntries` returns null. Afterwards, `getEntries` still returns null and the line reads "Error building DMSystemStatusMarkAsClosedCmd: could not read the closed entry count". The exception is still passed as the second argument, so the stack trace is kept either way.

The comment above the loop says an IOException ends the loop, is logged, and keeps the earlier records. That stays true. I extend it to say that the log line now reports how many records were read against the declared count.

The rest is documentation on the public surface. `write` has an empty body with nothing to say why. A reader could take that for an unfinished serializer. I give it a Javadoc and a body comment saying that the command is only decoded from the desk, so it writes nothing. The body stays empty, because adding a real encoding would change what goes on the wire.

`getEntries` gets a Javadoc covering its three cases. Records come in stream order. A stream that fails part way leaves only the records read before the failure. A stream whose count cannot be read returns null. The no-argument constructor's existing comment already covers the empty-list case, so I refer to it rather than repeat it. `processDeskCommand` gets a short Javadoc saying it publishes this object under the ADVAwacsMarkClosed key through the incoming-message handler, which is what the file header already says. I say nothing about the meaning of the null third argument to the event constructor, since it is defined elsewhere.

No caller sees a different type or value. The factory still builds the command from the stream, and the communication layer still casts to it. The system status model still gets the same list, or null, from `getEntries`. Only the text of the error log changes. A test should feed a stream declaring 3 entries with the second truncated, then check that `getEntries().size()` is 1 and that the logged message contains "read 1 of 3". A second test should feed an empty stream and check that `getEntries()` is null and that the message mentions the closed entry count.

@@ -26,15 +26,16 @@
 
     public DMSystemStatusMarkAsClosedCmd(InputStream bais) {
 
+        long num = -1;
         try {
             UINT32 numInt = new UINT32(bais);
-            long num = numInt.getValue();
+            num = numInt.getValue();
 
             entries = new ArrayList<SystemStatusClosedEntry>();
 
             // Reads that many SystemStatusClosedEntry records in stream order. An IOException here
             // ends the loop and is logged, and the records added before the failure stay in the
-            // list.
+            // list. The log line reports how many records were read against the declared count.
             for(int i = 0; i < num; i++) {
                 SystemStatusClosedEntry entry = new SystemStatusClosedEntry(bais);
                 entries.add(entry);
@@ -42,7 +43,14 @@
 
         }
         catch(IOException e) {
-            WelveviaLogger.getLogger(LoggingCategory.CONSOLE_SYSTEM_STATUS).error("Error building DMSystemStatusMarkAsClosed", e);
+            String detail;
+            if(entries == null) {
+                detail = "could not read the closed entry count";
+            }
+            else {
+                detail = "read " + entries.size() + " of " + num + " closed entries before the stream failed";
+            }
+            WelveviaLogger.getLogger(LoggingCategory.CONSOLE_SYSTEM_STATUS).error("Error building DMSystemStatusMarkAsClosedCmd: " + detail, e);
         }
     }
 
@@ -56,16 +64,30 @@
     }
 
 
+    /**
+     * Writes nothing. This command is only ever decoded from a desk message and is never sent
+     * back to the desk, so there is no encoding for it.
+     */
     public void write(OutputStream outputStream) throws IOException {
-
+        // Intentionally empty: receive-only desk command.
     }
 
 
+    /**
+     * Returns the closed entries in the order they were read from the desk message. If the
+     * stream failed part way through, only the entries read before the failure are present.
+     * If the entry count itself could not be read, this returns null. See the no-argument
+     * constructor for the empty case.
+     */
     public ArrayList<SystemStatusClosedEntry> getEntries() {
         return this.entries;
     }
 
 
+    /**
+     * Publishes this command to the incoming-message handler as an audio display data change
+     * under the ADVAwacsMarkClosed key, so listeners read the records through getEntries.
+     */
     public void processDeskCommand(IncomingMsgHandler msgHandler) {
         AudioDisplayDataChangeEvent dataChange = new AudioDisplayDataChangeEvent(new ADVKey(ADVBaseKey.ADVAwacsMarkClosed), this, null);
         msgHandler.processAudioDisplayDataChangeEvent(dataChange);
